A filter list given to the entry filter factory can only enumerate exact filter names. Selecting a family of filters, or all filters except one, means spelling out every name and revising the list whenever a filter is configured. Let a list name contain `*` for any run of characters, and let a leading `!` take back filters selected earlier in the list. Filters chosen by a wildcard should come sorted by name and not repeat ones already selected. Names that exactly match a configured filter must keep working as today, including repeats, and unknown names stay ignored.

Today `getFilters` splits the list into names and calls `getFilter` for each one, which is a plain lookup in `name2filter`. A name either equals a key of the map or has no effect. There is no way to express a group, so whoever writes a list has to know and repeat every filter name. A filter that is configured later is missing from such a list until somebody extends it, and nothing signals that, because unmatched names are skipped silently.

The factory is the right place to solve this, because it holds the complete set of names. A caller could take `getAllFilters` and narrow the result down itself, but that array follows `HashMap` iteration order, and the caller would have to get each filter's name from the filter object. The selection would also move out of the list text, which is where it belongs. `getFilters` already interprets that text, so extending its small syntax means that callers passing a list need no new method. `ConfigurationManager` hands out this factory through a static getter, so the signature of `getFilters` has to stay as it is.

Compatibility decides the order of the checks. An exact lookup comes first, so a filter whose configured name happens to contain `*` or to start with `!` is still found by that name. Only a name that fails the lookup is read as an exclusion or a wildcard, and today such a name does nothing at all. The one visible difference is therefore that a previously ineffective entry such as `!gamma` or `al*` now has a meaning. One corner remains: after the `!`, a `*` is always a wildcard, even if a filter carries that literal name. I accept this, since the exclusion still covers that filter.

The loop now collects names instead of filters and resolves them to filters at the end. The alternative is to collect `EntryFilter` objects directly and remove the excluded ones from that list, but removal would then depend on how each filter class defines `equals`, which I would have to check. Strings compare reliably, and they also make it simple to leave out names that are already selected. Every selected name is a key of `name2filter`, so the final lookup finds its entry.

Take three configured filters named `alpha`, `alphaBeta` and `gamma`, and a list that splits into `alpha*` and `!alphaBeta`. Under the present lines both lookups return null, so the result is an empty array. Under the new lines `alpha*` selects `alpha` and `alphaBeta`, and the exclusion then takes `alphaBeta` back, which leaves an array with only `alpha`. For a list that splits into `gamma`, `missing` and `gamma`, both versions return `gamma` twice and ignore `missing`.

Order needs a deliberate choice, since the keys of a `HashMap` come in no useful sequence. The names matching one wildcard are gathered in a `TreeSet`, so they arrive in natural `String` order, which puts upper case before lower case. Across the list the position of each entry still counts: `alphaBeta` followed by `alpha*` gives `alphaBeta` first and then `alpha`, because the wildcard skips what is already there. I do not turn `name2filter` itself into a `TreeMap`. That would change the order of `getAllFilters`, and `getFilter(null)` would start to throw where the `HashMap` returns null.

An exclusion works on what precedes it, so the list reads from left to right. `!gamma` at the start of a list has no effect, and a later `gamma` or `*` brings that filter back. An exclusion removes every occurrence of a name, including one that was listed twice. A bare `!` yields an empty pattern, which matches only an empty name, so it normally removes nothing. Applying all exclusions at the end would be the other option, but then a list could not exclude a family and add one of its members again.

For matching, the pattern is split at each `*`, every literal part goes through `Pattern.quote`, and the parts are joined with `.*`. A dot or bracket in a filter name therefore stays an ordinary character. The split uses a limit of -1 so that a trailing `*` keeps its empty last part; without it `alpha*` would shrink to `alpha`. One assumption still has to be checked: `NativeTypeConversion.string2list` probably passes `*` and `!` through unchanged, as it is there to split a list into names.

A test should pin down the sorted wildcard result, a wildcard after an exact name without a repeat, and an exclusion with and without `*`. It should also cover an exclusion placed before the name it refers to, a name containing a dot that must not act as a regular expression, and the existing behaviour for repeated and unknown names. The comments that describe the list move along with the code, so that the syntax can be read at `getFilters`.

@@ -1,6 +1,7 @@
 /*
  * Loads entry filters from entry/filters into a name map at construction and returns them singly,
- * by a name list, all at once, or only the selectable ones, always as arrays.
+ * by a name list with wildcards and exclusions, all at once, or only the selectable ones, always
+ * as arrays.
  */
 package tsi.config;
 
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * This loads and provides access to the configured entry filters.
@@ -38,6 +41,11 @@
 		return configurationDirectoryPath + File.separator + FILTERS_DIR;
 	}
 	
+	/** Stands for any run of characters in a name of a filter list. */
+	private static final String WILDCARD = "*";
+	/** Marks a name of a filter list that takes back filters selected before it. */
+	private static final String EXCLUDE_PREFIX = "!";
+
 	private final Map<String,EntryFilter> name2filter = new HashMap<String,EntryFilter>();
 
 	public final void init(final String configurationDirectoryPath) {
@@ -54,7 +62,9 @@
 
 	/**
 	 * A null list gives an empty array. Otherwise NativeTypeConversion.string2list splits the list
-	 * into names and the matching filters are returned in list order.
+	 * into names and the matching filters are returned in list order. A name that is not itself a
+	 * filter name may contain "*" to add all matching filters not selected yet, sorted by name, or
+	 * start with "!" to take back the matching filters selected by the names before it.
 	 */
 	public final EntryFilter[] getFilters(String filterlist) {
 		if (filterlist == null) {
@@ -63,15 +73,46 @@
 		ArrayList<EntryFilter> ret = new ArrayList<EntryFilter>();
 		ArrayList<String> namelist = new ArrayList<String>();
 		NativeTypeConversion.string2list(filterlist, namelist);
+		ArrayList<String> selected = new ArrayList<String>();
 		for (String name : namelist) {
-			EntryFilter f = getFilter(name);
 			// Unknown names are skipped silently, so an array can be shorter than the list, and a
-			// repeated name yields the same filter twice.
-			if (f != null) {
-				ret.add(f);
+			// repeated exact name yields the same filter twice.
+			if (getFilter(name) != null) {
+				selected.add(name);
+			} else if (name.startsWith(EXCLUDE_PREFIX)) {
+				selected.removeAll(getMatchingNames(name.substring(EXCLUDE_PREFIX.length())));
+			} else if (name.contains(WILDCARD)) {
+				TreeSet<String> matches = getMatchingNames(name);
+				matches.removeAll(selected);
+				selected.addAll(matches);
 			}
 		}
+		for (String name : selected) {
+			ret.add(getFilter(name));
+		}
 		return ret.toArray(new EntryFilter[ret.size()]);
+	}
+
+	/**
+	 * Returns the sorted names of all filters matching the pattern, in which only "*" is special.
+	 */
+	private final TreeSet<String> getMatchingNames(final String pattern) {
+		StringBuilder regex = new StringBuilder();
+		// The limit -1 keeps the empty part after a trailing wildcard.
+		for (String literal : pattern.split(Pattern.quote(WILDCARD), -1)) {
+			if (regex.length() > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(literal));
+		}
+		Pattern compiled = Pattern.compile(regex.toString());
+		TreeSet<String> ret = new TreeSet<String>();
+		for (String name : name2filter.keySet()) {
+			if (compiled.matcher(name).matches()) {
+				ret.add(name);
+			}
+		}
+		return ret;
 	}
 
 	public final EntryFilter[] getAllFilters() {
